The request layer learns whether to reach the server directly or through the WAP proxy, and then uses that route for the rest of the process. Once a route is learned it is never reconsidered. A device that learned the proxy route on a WAP connection and then moves to Wi-Fi keeps sending through a proxy it can no longer reach. The reverse move breaks the direct route the same way. Every later request then fails with the generic network error until the app restarts. A learned route that stops working should give way to the other route when that one works.

`executeRequest` picks how to send from the shared `routeMode`. The first request, in state `NeverTry`, goes out directly. If that returns a response, `routeMode` becomes `Direct`. If the direct attempt fails and `NetworkUtil.isWapNetwork()` is true, the request is repeated through `HttpSender.ProxyAddress.DEFAULT`, and success sets `ViaProxy`. After that, the `Direct` and `ViaProxy` cases each make a single attempt over their own route. A null response falls through to `buildErrorResponse()`. The comment above those cases says so plainly: once a route is learned it is never switched.

The weakness is that the learned route describes the network that was active at the time, and a phone changes networks all the time. Take a session that starts on a WAP connection where the direct call fails. `routeMode` becomes `ViaProxy`. The user then joins Wi-Fi. Every later request goes to the proxy address, which is probably unreachable there, so `sendRequest` returns null. The caller gets RetCode -1 with "网络连接失败, 请检查网络" even though a direct request would work. The opposite case also exists. A session that learned `Direct` on Wi-Fi and then drops to a WAP network that only allows the proxy fails every request. Nothing in the class ever puts `routeMode` back to `NeverTry`, so the state lasts for the life of the process.

I want a learned route that fails to try the other route once, inside the same request. If that attempt answers, it becomes the new `routeMode`. From `Direct`, the fallback to the proxy happens only when `NetworkUtil.isWapNetwork()` is true, the same condition the `NeverTry` case uses, because the proxy address means nothing on other networks. From `ViaProxy`, the fallback is a plain direct send with a null proxy, since a direct connection is a valid thing to try on any network. If both attempts fail, `routeMode` stays as it was and the request ends with the error response it gets today.

I considered simply resetting `routeMode` to `NeverTry` after a failure. That would fix the next request but not the current one, which would still fail. It would also make the `ViaProxy` case start with a direct attempt, while falling back to direct is what it needs anyway. Retrying within the request is what the `NeverTry` branch already does, so following its pattern keeps the three cases alike. I also considered checking `isWapNetwork()` before every send and choosing the route fresh each time. That throws away the learning the class is built around, and it would change behaviour for networks where the WAP check and the working route disagree.

The change has a cost. When the server itself is down, a request on the `ViaProxy` route, or on `Direct` on a WAP network, now makes two attempts before reporting failure, so the caller waits roughly twice as long for the error callback. The `NeverTry` case already accepts this trade on WAP networks. Only a request that fails the first attempt pays it.

Examples. With `routeMode` at `ViaProxy` and the device now on Wi-Fi, the proxy attempt returns null. Today the caller receives RetCode -1. With the fallback, the direct attempt returns the server's JSON and `routeMode` becomes `Direct`. The request and all later ones proceed normally. With `routeMode` at `Direct`, a failing direct send and `isWapNetwork()` false, the outcome is unchanged: response null, RetCode -1, `routeMode` still `Direct`. The same holds with `routeMode` at `Direct`, a failing direct send, `isWapNetwork()` true and a failing proxy send.

Beyond the two switch cases, the class Javadoc says the learned route is used by the requests after it, which becomes incomplete. I extend it, and the comment over the `Direct` case, which becomes false. I also add an English note next to the Chinese comment that describes the routing policy. `requestStartTime` is set before the switch, so analytics timing for a fallback request covers both attempts, which is the real wait the user had.

A test should stub `HttpSender` and `NetworkUtil` and cover four things. With `routeMode` at `ViaProxy`, a null proxy send followed by a successful direct send should yield `onSuccess` and leave `routeMode` at `Direct`. With `Direct`, on a WAP network, a failed direct send and a successful proxy send should yield `ViaProxy`. On a non-WAP network, a failed direct send should make exactly one attempt. When both routes fail, `routeMode` should stay unchanged and the callback should get RetCode -1.

@@ -34,7 +34,8 @@
 
 /**
  * Created once in the static initializer. routeMode is shared by all SendTasks, so the route
- * learned by one request is used by the ones after it.
+ * learned by one request is used by the ones after it. When a learned route later fails, the
+ * other route is tried once and, if it answers, replaces the learned one.
  */
 public class RequestManager
 {
@@ -95,6 +96,8 @@
                     String response = null;
                     requestStartTime = System.currentTimeMillis();
                     //首次先直连，失败且为wap网络时再走代理，之后沿用成功的方式
+                    // A learned route that stops working falls back to the other route, so a
+                    // change between WAP and non-WAP networks does not break later requests.
                     switch (routeMode)
                     {
                         case NeverTry:
@@ -116,15 +119,35 @@
                                 }
                             }
                             break;
-                        // Once a route is learned it is never switched. A failure leaves response
-                        // null and produces the error response.
+                        // A learned route is kept while it works. When it fails, the other route
+                        // is tried once (the proxy only on a WAP network) and becomes the learned
+                        // route if it answers. If both fail, routeMode is kept, response stays
+                        // null and the error response is produced.
                         case Direct:
                             response = httpSender.sendRequest(
                                     pending.action, reqJsonStr, null);
+                            if (response == null && NetworkUtil.isWapNetwork())
+                            {
+                                response = httpSender.sendRequest(
+                                        pending.action, reqJsonStr, HttpSender.ProxyAddress.DEFAULT);
+                                if (response != null)
+                                {
+                                    routeMode = HttpSender.RouteMode.ViaProxy;
+                                }
+                            }
                             break;
                         case ViaProxy:
                             response = httpSender.sendRequest(
                                     pending.action, reqJsonStr, HttpSender.ProxyAddress.DEFAULT);
+                            if (response == null)
+                            {
+                                response = httpSender.sendRequest(
+                                        pending.action, reqJsonStr, null);
+                                if (response != null)
+                                {
+                                    routeMode = HttpSender.RouteMode.Direct;
+                                }
+                            }
                             break;
                     }
                     if(!TextUtils.isEmpty(response))
